The mini-game, share-prompt and room pictures are created outside the AssetManager, and today every caller has to pair loads and releases perfectly. Loading a second room or game without releasing the first leaks the old texture. A release with nothing open crashes. After a game that loaded an extra picture, the extra texture stays referenced and is freed again by later releases. Shutting down frees none of these textures, and it also misses the loading screen if loading never finished.

Assets should own these pictures itself. At most one of each kind should be open at a time, and asking again for the one already open should keep it. Releasing when nothing is open should be harmless, and shutting down should free everything still open.

The class creates three families of textures by hand rather than through the manager. loadGame creates instructionsT, miniGameT and sometimes extraT. loadShare creates sharePromptT, and loadRoom creates roomT. The header comment states the contract plainly: each load call must later be matched by its dispose call. The code enforces none of it. loadGame(-1) calls instructionsT.dispose() and miniGameT.dispose() with no null check. loadShare(false) and loadRoom(-1) do the same with sharePromptT and roomT. A release before any load therefore throws a NullPointerException.

The opposite mistake fails silently. loadRoom with a real index simply assigns a fresh Texture to roomT. If a room is still open, its texture becomes unreachable and is never disposed. loadGame and loadShare(true) behave the same way. Nothing records which game or room is currently open, so the class cannot tell whether a second load is a switch, a repeat or a mistake.

extraT has its own problem, and the comment above it admits it: for games other than 4 and 6, "extraT keeps whatever value it already had". Take the sequence loadGame(4), loadGame(-1), loadGame(1), loadGame(-1). The first release disposes the candySky texture but leaves extraT pointing at it. Game 1 does not touch extraT. The second release sees extraT non-null and calls dispose on a texture that was already freed. Even if the engine tolerates that, the field lies about what is open.

Shutdown has a gap too. dispose only calls manager.clear(). Its own javadoc notes that hand-made textures rely on the release calls. If the game is closed while a room background is showing, which is probably nearly always, that texture is never released. The same holds for an open mini-game or share prompt. loadingScreenT leaks as well if the app is closed before update reaches disposeLoading.

I want Assets to own these textures, so a caller's ordering mistakes cannot leak or crash. The core piece is a small helper, releaseTexture. It disposes a texture if one is there and returns null, so every release becomes a single statement like roomT = releaseTexture(roomT). That one idiom clears the field at the moment of disposal. A field cleared this way can never be disposed twice, and a release with nothing open becomes a no-op instead of an exception.

For games and rooms I also add loadedGame and loadedRoom, both starting at -1. They record which index is actually open. They are set only after the last texture of a load has been created, so a failed file read leaves them at -1. With that state, a load can first release whatever is open and then open the new picture. A request for the index already open can return immediately and keep the existing texture and regions. The share prompt has no index, so sharePromptT != null serves as its open flag.

I considered moving these pictures into the AssetManager. It would need synchronous waits on an asynchronous loader and parameter objects for the texture filters. It would also change when files are read. Keeping them outside the manager and making their lifecycle explicit is much smaller and keeps the existing filtering and region code untouched.

One subtlety is the early return for a repeated index. In loadGame I test miniGame != -1 && miniGame == loadedGame, and in loadRoom the same with room. If -1 matched the -1 sentinel and returned early, a partly failed load could leave an orphaned texture that the next release would never free. For example, instructionsT might be opened, then the mini-game picture missing, leaving loadedGame at -1. With the guard as written, -1 always runs the releases. releaseTexture makes that safe when the fields are already null.

I deliberately do not null the regions on release: instructionsR, miniGameR, candySkyR, bouncyWaterR, sharePromptR and roomR. Some code probably reads region sizes through w and h around loadGame(-1). The template game has both a.loadGame(-1) and a.h(a.instructionsR), and a null region there would turn a stale size into a crash. So the regions keep pointing at the freed texture, as they do today. I update the comment on those fields to say so, and to say that a later load of the same kind or dispose also ends their validity.

Walking through examples under the new lines: loadRoom(2) followed by loadRoom(3) first releases room 2's texture, then opens room3.png and sets loadedRoom to 3. loadRoom(2) twice in a row returns at the guard the second time, keeping one texture where the old code created two and leaked the first. The sequence loadGame(4), loadGame(-1), loadGame(1), loadGame(-1) now clears extraT at the first release. Game 1 leaves it null, and the last release only frees game 1's instructions and mini-game textures. loadShare(false) with no prompt open does nothing, and loadShare(true) while one is open keeps it.

dispose becomes loadGame(-1), loadShare(false), loadRoom(-1), then releasing loadingScreenT, then manager.clear() as before. disposeLoading also clears loadingScreenT through releaseTexture, so closing after loading finished does not free the loading screen a second time. Its comment about drawLoading still holds, because loadingScreenR and loadingProgressR still refer to the freed texture. If callers still release their room or game after dispose, those calls now find nothing open and do nothing. The old code would have disposed the texture only at that call.

What callers see: every existing correctly paired call behaves exactly as before. loadGame(2) from the stack game, loadShare(true) and loadShare(false) from the shop, and loadRoom(-1) from the rooms all load or free the same files with the same filters and regions. What changes is only the cases that were wrong before. Those are unpaired releases, unpaired loads, repeated loads of the same index, and shutdown with pictures still open. The new fields are package-visible like everything else here, so other classes could check what is open. Nothing requires them to.

The comments that described the old contract have to follow. These are the header comment on matching load and dispose calls, the loadGame javadoc ("must follow a load", "only the most recent load"), the loadShare javadoc, the loadRoom javadoc, the extraT comment and the dispose javadoc. Each is rewritten to state the new rules.

A test should pin down the lifecycle rather than pixels. It would need a headless backend with a mocked GL so that Texture can be created. Useful cases: a release before any load does not throw. Two loads of different rooms leave exactly one texture undisposed. Two loads of the same room return the same roomT instance. After loadGame(4) and loadGame(-1), a load of game 1 leaves extraT null. After dispose, roomT, sharePromptT, instructionsT, miniGameT, extraT and loadingScreenT are all null, and loadedGame and loadedRoom are -1.

@@ -4,8 +4,9 @@
  * loading-screen texture at once and queues everything else on an AssetManager. After that, update
  * is called each frame. It draws a progress bar until the manager reports that all assets are
  * loaded, then copies each asset into its field, frees the loading screen and sets done.
- * Mini-game, share-prompt and room pictures are loaded outside the manager on demand, so each of
- * their load calls must later be matched by its dispose call.
+ * Mini-game, share-prompt and room pictures are loaded outside the manager on demand. At most one
+ * of each kind is open at a time: a new load frees the previous picture of that kind, a release
+ * call with nothing open does nothing, and dispose frees whatever is still open.
  */
 package com.fenlavex.moyAnimated;
 
@@ -78,8 +79,10 @@
 
 	/**
 	 * instructionsR, miniGameR, candySkyR, bouncyWaterR, sharePromptR and roomR point into
-	 * textures created by loadGame, loadShare and loadRoom. They are only valid between a load
-	 * call and its matching dispose call. The other regions here come from the items atlas.
+	 * textures created by loadGame, loadShare and loadRoom. They are only valid while that texture
+	 * is open, from the load call until the texture is released by the matching release call, by
+	 * a later load of the same kind or by dispose. Releasing does not clear them, so they must not
+	 * be drawn afterwards. The other regions here come from the items atlas.
 	 */
 	TextureRegion instructionsR, mediTubeR, mediBottleR, miniGameR, gardenDoorR, bouncyWaterR, sharePromptR,
 			coinR[] = new TextureRegion[10], roomR, toyBubbleR, timberCoinR, statBarR[] = new TextureRegion[8], candySkyR,
@@ -739,22 +742,28 @@
 	}
 
 	/**
+	 * The mini-game whose textures are open, or -1 when none are.
+	 */
+	int loadedGame = -1;
+
+	/**
 	 * Any value other than -1 creates the instruction, mini-game and optional extra textures for
-	 * that game. A later call with -1 disposes them. A -1 call must follow a load, because it
-	 * disposes instructionsT and miniGameT without checking them for null. Only the textures from
-	 * the most recent load are released.
+	 * that game, first freeing those of any other game that is still open. Asking for the game
+	 * that is already open keeps its textures as they are. A call with -1 disposes whatever is
+	 * open and does nothing if no game is open.
 	 */
 	void loadGame(int miniGame)
 	{
+		if (miniGame != -1 && miniGame == loadedGame)
+			return;
+
+		instructionsT = releaseTexture(instructionsT);
+		miniGameT = releaseTexture(miniGameT);
+		extraT = releaseTexture(extraT);
+		loadedGame = -1;
+
 		if (miniGame == -1)
-		{
-			instructionsT.dispose();
-			miniGameT.dispose();
-			if (extraT != null)
-				extraT.dispose();
-
 			return;
-		}
 
 		instructionsT = new Texture(Gdx.files.internal("instructions/instructions" + miniGame + ".png"));
 		// Linear filtering keeps the instruction card smooth when it is scaled.
@@ -774,8 +783,8 @@
 		else
 			miniGameR = new TextureRegion(miniGameT, 0, 0, 480, 800);
 
-		// Only games 4 and 6 load an extra texture. For other games, extraT keeps whatever value
-		// it already had.
+		// Only games 4 and 6 load an extra texture. For other games, extraT stays null after the
+		// release above, so a later release cannot free an old extra texture twice.
 		if (miniGame == 4)
 		{
 			extraT = new Texture(Gdx.files.internal("candySky.png"));
@@ -786,22 +795,25 @@
 			extraT = new Texture(Gdx.files.internal("bouncyWater.png"));
 			bouncyWaterR = new TextureRegion(extraT, 0, 0, 302, 62);
 		}
-	}
-
-	/**
-	 * true creates the share-prompt texture and its 330x430 region; false disposes it. A false
-	 * call must follow a true call, since sharePromptT is disposed without a null check.
+		loadedGame = miniGame;
+	}
+
+	/**
+	 * true creates the share-prompt texture and its 330x430 region, or keeps the one that is
+	 * already open; false disposes it and does nothing if none is open.
 	 */
 	void loadShare(boolean load)
 	{
 		if (load)
 		{
+			if (sharePromptT != null)
+				return;
 			sharePromptT = new Texture(Gdx.files.internal("shareScreen.png"));
 			sharePromptT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			sharePromptR = new TextureRegion(sharePromptT, 0, 0, 330, 430);
 		}
 		else
-			sharePromptT.dispose();
+			sharePromptT = releaseTexture(sharePromptT);
 	}
 
 	/**
@@ -809,19 +821,26 @@
 	 * the manager.
 	 */
 	Texture roomT;
-
-	/**
-	 * -1 disposes the current room texture and must follow a load. Any other value loads
-	 * "room/room" + room + ".png" and takes its region from the top-left corner. Room 1 uses
-	 * 480x512; every other room uses the full 480x800.
+	/**
+	 * The room whose background is open, or -1 when none is.
+	 */
+	int loadedRoom = -1;
+
+	/**
+	 * -1 disposes the current room texture, and does nothing if none is open. Any other value
+	 * frees the open room, if it is a different one, then loads "room/room" + room + ".png" and
+	 * takes its region from the top-left corner. Asking for the room that is already open keeps
+	 * it. Room 1 uses 480x512; every other room uses the full 480x800.
 	 */
 	void loadRoom(int room)
 	{
+		if (room != -1 && room == loadedRoom)
+			return;
+
+		roomT = releaseTexture(roomT);
+		loadedRoom = -1;
 		if (room == -1)
-		{
-			roomT.dispose();
 			return;
-		}
 
 		roomT = new Texture(Gdx.files.internal("room/room" + room + ".png"));
 		roomT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -829,6 +848,19 @@
 			roomR = new TextureRegion(roomT, 0, 0, 480, 512);
 		else
 			roomR = new TextureRegion(roomT, 0, 0, 480, 800);
+		loadedRoom = room;
+	}
+
+	/**
+	 * Disposes a texture created outside the manager, if there is one, and returns null so the
+	 * caller can clear its field in the same statement. A field cleared this way is never
+	 * disposed twice.
+	 */
+	Texture releaseTexture(Texture texture)
+	{
+		if (texture != null)
+			texture.dispose();
+		return null;
 	}
 
 	/**
@@ -859,20 +891,26 @@
 
 	/**
 	 * Clearing the manager unloads and disposes everything it loaded. Textures created with new
-	 * Texture in this class are not in the manager, so they rely on disposeLoading, loadGame(-1),
-	 * loadShare(false) and loadRoom(-1).
+	 * Texture in this class are not in the manager, so they are freed here first: any mini-game,
+	 * share-prompt or room texture still open, and the loading screen if loading never finished.
+	 * Release calls made after this find nothing open and do nothing.
 	 */
 	void dispose()
 	{
+		loadGame(-1);
+		loadShare(false);
+		loadRoom(-1);
+		loadingScreenT = releaseTexture(loadingScreenT);
 		manager.clear();
 	}
 
 	/**
 	 * Called once from update after createTextures. Because it disposes the texture behind
-	 * loadingScreenR and loadingProgressR, drawLoading must not be called again afterwards.
+	 * loadingScreenR and loadingProgressR, drawLoading must not be called again afterwards. The
+	 * field is cleared so that dispose does not free the loading screen a second time.
 	 */
 	void disposeLoading()
 	{
-		loadingScreenT.dispose();
+		loadingScreenT = releaseTexture(loadingScreenT);
 	}
 }
